Each loan option's staging_set list is declared to hold DayDetailBean elements. The class nested right below it, which has the per-period fields nper, money and time_num, is never used. As a result, the instalment schedule is probably not filled in when a response is bound into this bean. The per-period list should hold StagingSetBean elements so that each period's number, amount and time survive binding.

The staging_set field in ListBean is typed List<DayDetailBean>, and its getter and setter use the same type. The javadoc next to the setter describes the nested StagingSetBean as a group of a period number nper, a money amount kept as text and an int time_num. Those fields are what a per-period instalment entry of a loan option carries, and the field name staging_set matches the class name. The element type is almost certainly a leftover from another screen's bean. Its own comment even says it holds DayDetailBean elements. A JSON binder fills in the declared element type. It probably finds few or none of its fields in a staging entry, so the schedule ends up empty or half-populated.

I am changing the declared element type to StagingSetBean in all three places: the field, getStaging_set and setStaging_set. I am also updating the field comment so it names the right element type. I considered keeping DayDetailBean and adding a second list of StagingSetBean alongside it. That would need a different JSON key, or two fields competing for one key. It would also leave the broken declaration in place, so that option is worse. Pointing the existing field at the existing nested class is the smallest correct fix. The JSON key staging_set does not change, so the wire format a server sends is untouched.

Callers will notice the change. getStaging_set now returns List<StagingSetBean>, and setStaging_set now takes one. Any code that reads entries as DayDetailBean has to switch to StagingSetBean.getNper, getMoney and getTime_num. That is the point of the fix, since those readers probably got zeros and nulls today. Other users of this bean still have to be checked for that change. Nothing else moves. total_nper stays an independent int, and nothing checks it against the list size. The list still stays null until it is set. money stays text and is not parsed.

Take an option whose staging_set holds one entry with nper 1, money "350.00" and time_num 1. Today that entry is bound as a DayDetailBean, and since that class probably lacks these fields, all three values are lost. After the fix, getStaging_set().get(0) is a StagingSetBean with getNper() returning 1, getMoney() returning "350.00" and getTime_num() returning 1. An empty staging_set array yields an empty list in both cases. A missing key leaves the field null in both cases.

A test should deserialize a sample LendMoneyBean response with two staging entries. It should assert that getData().getList().get(0).getStaging_set() has size 2, and that each element's nper, money and time_num match the input. It should also assert that a response without staging_set leaves the list null.

@@ -106,9 +106,9 @@
              */
             private int total_nper;
             /**
-             * Holds DayDetailBean elements and stays null until it is set.
-             */
-            private List<DayDetailBean> staging_set;
+             * Holds StagingSetBean elements, one per period, and stays null until it is set.
+             */
+            private List<StagingSetBean> staging_set;
 
             public String getUniqid() {
                 return uniqid;
@@ -174,11 +174,11 @@
                 this.total_nper = total_nper;
             }
 
-            public List<DayDetailBean> getStaging_set() {
+            public List<StagingSetBean> getStaging_set() {
                 return staging_set;
             }
 
-            public void setStaging_set(List<DayDetailBean> staging_set) {
+            public void setStaging_set(List<StagingSetBean> staging_set) {
                 this.staging_set = staging_set;
             }
 
